The side-loaded APK upload only checks a transfer when the same APK hash shows up again in the app list passed to the runner. If an app is uninstalled while its upload is running, its row never gets a remote URL, even after the upload finishes, and a failed upload for it is never cleaned up. A transfer that ends as canceled is treated as still pending forever, so that APK is never uploaded again. Every row with an open transfer should be brought up to date on each run, whatever is in the app list. Canceled uploads should be retried like failed ones.

Today uploadSideLoadedApps walks the app list it is given. For each side-loaded app it looks up the AppStatus row by fileSha256, and only there does it ask the uploader about that row's transfer. So the state of a transfer is checked only while some app in the current list has that hash. A completed transfer gets "s3://" plus the bucket and key written into the row. A failed or lost one has its record deleted if the uploader still has one, and is replaced by a fresh upload. Anything else is skipped as pending.

This causes two problems. The first is rows whose app is no longer in the list. The caller passes the installed app list, so an app uninstalled between two runs drops out of it. If its upload was still running at that point, the row keeps its transfer id and an empty remote URL forever. getAllAppStatus then keeps reporting that APK as never uploaded, even though the file is sitting in the bucket. A failed transfer for such a row also keeps its record in the uploader indefinitely.

The second problem is the pending check: "state != TransferState.FAILED" means pending. TransferState.CANCELED is neither COMPLETED nor FAILED, so a canceled transfer is skipped on every call and the APK is never sent again. The comment says any other state is still pending, but a canceled transfer is finished and will not move on its own.

My fix is a pass over all AppStatus rows at the start of uploadSideLoadedApps, before the app loop. The pass picks every row that has a transfer id other than -1 and no remote URL, whether or not its app is in the list. A completed transfer gets its remote URL. A failed, canceled or unknown-to-the-uploader transfer has its record deleted, if the uploader still has one, and its transfer id reset to -1. The loop itself becomes simpler. A row with a remote URL is done. A row whose transfer id is still not -1 after the pass must be pending, so it is skipped. Anything else, meaning no row or a row reset to -1, gets a new upload, exactly as a failed row did before.

The pass needs the object key without an App in hand. The key depends only on the tenant, user and device ids and the hash, and the row stores the hash (getFileSha256 is already used when copying rows). So I move the key format into a small private helper that both the pass and the loop call. That keeps the format identical, "t1/u2/d3/ab12.apk" for the documented example. This matters because the stored remote URL and the S3 object must agree, and existing rows already carry URLs in that form.

One alternative is to keep the per-app check and add a second, smaller loop only for rows not matched by any app. That would duplicate the state handling in two places, and the two could drift apart, as the CANCELED case shows. Another alternative is to run the refresh from getAllAppStatus. But the caller already calls upload before reading statuses, and keeping getAllAppStatus a pure read avoids network-bound uploader calls inside a getter. Running the pass inside the existing try keeps it covered by the same finally that closes the Realm.

For selecting rows I iterate findAll() and filter in Java rather than querying on the transfer id field. I am not sure of the stored field name for the transfer id, and the table is small: one row per distinct side-loaded APK. Changing fields on managed rows inside the loop is safe, because the result set has no filter that those changes could affect. The writes follow the file's existing pattern: beginTransaction, setter, copyToRealmOrUpdate, commitTransaction.

Resetting a failed row to -1 instead of deleting it keeps the hash and package name recorded. If the app is still installed, the loop in the same call sees -1 and starts a new upload for it, using the same copyToRealmOrUpdate of a fresh AppStatus as before. If the app is gone, the row stays at -1 with no URL and is not retried, which is the right outcome since there is no APK to send. The uploader record is deleted only when the observer exists, as before.

Here is the first example. Tenant t1, user u2, device d3; app X has hash ab12 and transfer 5. X is uninstalled, and transfer 5 then completes. At present the next call never looks at hash ab12, and getAllAppStatus returns the row with a null remote URL and transfer id 5 on every later run. With the pass, the next call writes "s3://" + bucket + "/t1/u2/d3/ab12.apk" into the row, and getAllAppStatus reports it.

Here is the second example. Transfer 7 for an installed app ends CANCELED. At present state is CANCELED, not FAILED, so the loop continues on every call and the APK is never uploaded. With the pass, record 7 is deleted and the row's id set to -1, and the loop in the same call starts a new upload and stores the new id.

Callers notice this only through getAllAppStatus. Rows for removed apps can now gain remote URLs, and canceled uploads show new transfer ids. The signatures, the key format and the skip rules for system, preloaded and Play-installed apps stay as they are. I also update the class comment, which says a finished upload gets its URL on the next call, and replace the pending comment, which no longer describes the loop.

A test should cover several cases. A row with a completed transfer and no matching app in the list should get the expected URL. A canceled transfer should lead to deleteRecord plus a new upload when its app is present. The same canceled transfer should reset the row to -1 without uploading when its app is absent. A transfer unknown to the uploader should behave like a failed one without calling deleteRecord. A still-running transfer should be left untouched. Two packages sharing a hash in one call should still produce a single upload.

@@ -20,7 +20,9 @@
 
 /**
  * Uploads the APKs of side-loaded apps to the tenant's S3 bucket, one upload per APK hash, and
- * keeps each upload as an AppStatus row. A finished upload gets its remote URL on the next call.
+ * keeps each upload as an AppStatus row. Every call first brings all open transfers up to date,
+ * whether or not their app is still in the list: a finished upload gets its remote URL, and a
+ * failed or canceled one is reset so that it is uploaded again while its app is still present.
  */
 public class Runner {
 
@@ -42,10 +44,21 @@
         mUploader = new S3Uploader(context, accountId, identityPool, unAuthRole, authRole, region);
     }
 
+    /**
+     * Upload key of an APK hash. Example: tenant t1, user u2, device d3 and hash ab12 give
+     * "t1/u2/d3/ab12.apk".
+     */
+    private String keyFor(String sha256) {
+        return mTenant + "/" + mUserID + "/" + mDeviceID + "/" + sha256 + ".apk";
+    }
+
     public void uploadSideLoadedApps(ArrayList<App> apps) {
         // One Realm per call, closed in finally, so an exception from an upload still releases it.
         Realm realm = Realm.getInstance(EngineModule.GetConfiguration());
         try {
+            // Open transfers are checked before the loop, so rows of apps that are no longer in
+            // the list still get their remote URL or are reset.
+            refreshPendingUploads(realm);
             for (App app : apps) {
                 // System, preloaded and Play-installed apps and apps with no APK path are skipped;
                 // anything else counts as side-loaded.
@@ -57,33 +70,15 @@
                         : DeviceApps.getAPKSHA256(mContext.getPackageManager(), app.getPackageName());
                 File apk = new File(app.getOnDeviceBinaryLocation());
                 if (sha256 == null || !apk.isFile()) continue;
-                // Example: tenant t1, user u2, device d3 and hash ab12 give "t1/u2/d3/ab12.apk".
                 // Two packages with the same APK find the same row, so the file is uploaded once.
-                String key = mTenant + "/" + mUserID + "/" + mDeviceID + "/" + sha256 + ".apk";
+                String key = keyFor(sha256);
 
                 AppStatus status = realm.where(AppStatus.class).equalTo("fileSha256", sha256).findFirst();
                 if (status != null && !TextUtils.isEmpty(status.getRemoteUrl())) continue;
-                // A transfer id of -1 means no upload was started for this row; any other id is
-                // looked up in the uploader.
-                if (status != null && status.getTransferId() != -1) {
-                    TransferObserver observer = mUploader.getTransferInformation(status.getTransferId());
-                    // A transfer the uploader no longer knows counts as failed, so the APK is
-                    // uploaded again.
-                    TransferState state = observer == null ? TransferState.FAILED : observer.getState();
-                    if (state == TransferState.COMPLETED) {
-                        realm.beginTransaction();
-                        status.setRemoteUrl("s3://" + mBucket + "/" + key);
-                        realm.copyToRealmOrUpdate(status);
-                        realm.commitTransaction();
-                        continue;
-                    }
-                    // Any state other than COMPLETED or FAILED means the transfer is still
-                    // pending, so it is left alone and checked on a later call.
-                    if (state != TransferState.FAILED) continue;
-                    // The failed transfer's record is deleted before a new upload replaces the
-                    // row.
-                    if (observer != null) mUploader.deleteRecord(status.getTransferId());
-                }
+                // A transfer id of -1 means no upload is running for this row. After the refresh
+                // above, any other id belongs to a transfer that is still pending, so it is left
+                // alone and checked on a later call.
+                if (status != null && status.getTransferId() != -1) continue;
                 KLog.d("Uploading side-loaded app " + app.getPackageName());
                 AppStatus upload = new AppStatus(app.getPackageName(), sha256);
                 // The new transfer id is stored in the row so the next call can check that
@@ -95,6 +90,35 @@
             }
         } finally {
             realm.close();
+        }
+    }
+
+    /**
+     * Checks every row that has a transfer id other than -1 and no remote URL, whether or not its
+     * app is still installed. A completed transfer gets its remote URL; a failed or canceled one,
+     * or one the uploader no longer knows, has its record deleted and its transfer id reset to -1
+     * so that the APK is uploaded again if its app is still in the list.
+     */
+    private void refreshPendingUploads(Realm realm) {
+        RealmResults<AppStatus> rows = realm.where(AppStatus.class).findAll();
+        for (int i = 0; i < rows.size(); i++) {
+            AppStatus status = rows.get(i);
+            if (!TextUtils.isEmpty(status.getRemoteUrl()) || status.getTransferId() == -1) continue;
+            TransferObserver observer = mUploader.getTransferInformation(status.getTransferId());
+            // A transfer the uploader no longer knows counts as failed.
+            TransferState state = observer == null ? TransferState.FAILED : observer.getState();
+            if (state == TransferState.COMPLETED) {
+                realm.beginTransaction();
+                status.setRemoteUrl("s3://" + mBucket + "/" + keyFor(status.getFileSha256()));
+                realm.copyToRealmOrUpdate(status);
+                realm.commitTransaction();
+            } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                if (observer != null) mUploader.deleteRecord(status.getTransferId());
+                realm.beginTransaction();
+                status.setTransferId(-1);
+                realm.copyToRealmOrUpdate(status);
+                realm.commitTransaction();
+            }
         }
     }
 
